When an element whose name matches a field directly contains another element, with no text between the two start tags, the inner element's attributes and value are silently dropped. Inner elements should be read like any others, so that compact packets fill the object completely.

For a tag whose name is a field, the condition calls parser.next() and compares the result with XmlPullParser.TEXT. If the result is something else, the event is forgotten, because it is never stored, and the loop then calls parser.next() again. That is harmless when the forgotten event is an end tag, as with an empty element. It is wrong when it is the start tag of a child: that tag never gets its turn, so neither its attributes nor its text reach setField.

Take a class with String fields item and id, and the packet <item><id>5</id></item>. Today the start of item matches a field, the lookahead lands on the start of id, the comparison fails, and the next call moves on to the text 5. Nobody asks which field that text belongs to, so id keeps its initial value. With the lookahead kept in event, and the loop resumed on it when it is not text, the start of id is handled normally and id becomes "5". For <age>30</age> nothing differs: the lookahead is text, the field is set, and the loop advances past it.

I keep the single pass and the one-event lookahead. Dropping the lookahead and remembering the last field name until text arrives would also work, but text after a closed child could then land in the wrong field unless the name were cleared with care. Storing the event and using continue is smaller, and leaves the decision about which text counts as it is.

An empty field element still sets nothing: its end tag simply goes round the loop once more. One effect callers may notice is that a nested element sharing a name with an earlier one now sets that field too, so the later value wins. That already happens when whitespace separates the two start tags, so compact and indented packets now agree on this. A test should pin the compact nested case, an attribute on the inner tag, and an empty field element followed by a sibling.

@@ -1,6 +1,7 @@
 /*
  * getXmlObject walks the pull parser's events once. At each start tag, it offers every attribute
  * to setField, then, if the tag's name is a field, takes the following text as that field's value.
+ * If something other than text follows, such as a child's start tag, the walk goes on from there.
  * findField searches the class and then its superclasses for a field that is neither static nor
  * final. setField converts the text to the field's type.
  */
@@ -33,10 +34,17 @@
 					setField(target, parser.getAttributeName(i), parser.getAttributeValue(i));
 				}
 				String name = parser.getName();
-				// The extra next() consumes the event after the start tag; the field is set only
+				// The extra next() reads the event after the start tag; the field is set only
 				// when that event is text, e.g. <age>30</age> with an int age gives 30.
-				if (findField(clazz, name) != null && parser.next() == XmlPullParser.TEXT) {
-					setField(target, name, parser.getText());
+				if (findField(clazz, name) != null) {
+					event = parser.next();
+					if (event == XmlPullParser.TEXT) {
+						setField(target, name, parser.getText());
+					} else {
+						// Not consumed yet: it may be the start tag of a child, which must be
+						// handled in its turn, e.g. <item><id>5</id></item>.
+						continue;
+					}
 				}
 			}
 			event = parser.next();
